Colour output cannot be controlled for an individual terminal. Every terminal uses one shared scheme that leaves the decision to automatic detection, whatever streams it was given. Code that sends output to a file or an in-memory buffer cannot rule out escape codes, and code that knows its output ends up somewhere colour-capable cannot ask for them.

Whoever creates a terminal, including the one on the process streams, should be able to choose colours always, never or automatically. The choice should also cover the scheme handed to the command line. Existing ways of creating a terminal must keep automatic detection.

The colour scheme is a static constant built with Help.Ansi.AUTO. Its own comment says that colours appear only when picocli detects an ANSI-capable terminal, and that all instances share the scheme. So whether escape codes are written is settled once for the class, by detection, and nothing that creates a Terminal has a say in it.

That sits badly with the constructors. They take an input stream and two print streams, so a Terminal is explicitly meant to work on something other than the process streams. The constructor already admits to the same kind of mismatch for the console: the comment beside System.console() says it depends on the real process streams and not on the ones passed in. Colour detection very probably has the same blind spot, because the scheme is created without ever seeing out or err.

Take a Terminal built over byte-array streams in a process started from an interactive shell. Today colorScheme().ansi() is AUTO for it, and if picocli finds the shell capable, text styled with the error style carries the red escape sequence into the buffer. The reverse happens when the process has no capable terminal but the caller knows that its stream is shown somewhere that understands colour: the scheme is still AUTO, detection says no, and the text comes out plain.

The missing piece is a choice made when the terminal is created. picocli already has the right vocabulary in Help.Ansi, with ON, OFF and AUTO, and the file already uses that type. I take it directly as a constructor argument. A boolean would lose the automatic case, and an enum of our own would only have to be translated back into picocli's values.

The scheme therefore has to become an instance field, and that is the heart of the change. A setter on the shared constant, or a mutable static mode, would be shorter, but then one terminal's choice would leak into every other terminal in the process, which is the very coupling I want to remove. A final field set in the constructor keeps each terminal independent and leaves nothing to change after construction. The styles move unchanged into a small static factory that takes the mode, so commands, options, parameters, option params, errors and stack traces look as they do now whenever colours are on.

For the constructors I keep both existing signatures and their meaning. The three-argument one still delegates with Clock.systemUTC(), and the one taking a clock now passes AUTO along. CommandContext creates its terminal with three arguments, so it compiles unchanged and still gets automatic detection. Two more forms accept the mode, one with the system clock and one with an explicit clock. The latter is where the real initialisation happens, so there remains a single place that fills the fields.

Having both a Clock and a Help.Ansi as possible fourth arguments is safe for overload resolution, since the two types are unrelated. Only a literal null in that position would become ambiguous, and a null clock is not a sensible argument today either. I put the mode last in the five-argument form so that the existing order of streams followed by clock stays recognisable.

The static system() factory needs the same treatment, because otherwise code working on the process streams would have to spell out System.in, System.out and System.err just to switch colours off. The version without arguments keeps its result by delegating with AUTO, and a second version takes the mode. It goes through the constructor that uses the system clock, so timestamps come from the same clock as before.

The accessor colorScheme() matters more than it looks. BaseCommand passes its result to commandLine.setColorScheme, so the scheme also governs what picocli renders itself, such as usage help. Because the accessor returns the instance's own scheme, a terminal created with OFF hands over a scheme whose mode is OFF, and help text follows the same choice as the terminal's own styled text. I document that on the method, since a caller could otherwise expect the setting to touch only errors.

With the new code the earlier example becomes predictable. A terminal over byte-array streams created with Help.Ansi.OFF reports OFF from colorScheme().ansi(), and the word "failed" styled with its error styles renders as those six characters and nothing else, whatever shell started the process. The same word on a terminal created with Help.Ansi.ON starts with the escape character followed by [31m, even when the process has no console at all. Built with three arguments, the terminal still reports AUTO.

One difference a caller could notice is identity: two terminals no longer return the same ColorScheme object, since each builds its own. I doubt that anything compares them by reference, and the extra cost is one small builder run per terminal, of which a command probably creates one. Keeping a shared AUTO instance beside the per-terminal ones would add a special case for no visible gain. The old comment about sharing becomes false, so it has to be replaced by one describing the per-terminal choice. The console lookup stays as it is: it concerns how input is read, and forcing colours should not alter prompting.

Tests should fix the mode explicitly so that they do not depend on the machine they run on. I would check that an error line written with OFF contains no escape character, that the same line with ON begins with the red sequence, and that two terminals created side by side with different modes do not affect each other. A further check should confirm that the constructors without a mode, and system() without arguments, still yield a scheme whose ansi() is AUTO. Those last assertions protect the existing callers, so I consider them as important as the ones for the new choice.

@@ -30,17 +30,10 @@
  */
 public final class Terminal {
     /**
-     * With Ansi.AUTO, colors are emitted only when picocli detects an ANSI-capable terminal. The
-     * scheme is shared by all instances.
-     */
-    private static final ColorScheme colorScheme = new ColorScheme.Builder(Help.Ansi.AUTO)
-        .commands()
-        .options(fg_yellow)
-        .parameters(fg_yellow)
-        .optionParams(italic)
-        .errors(fg_red)
-        .stackTraces(italic)
-        .build();
+     * Carries the color mode chosen for this terminal. Each instance has its own scheme, so terminals
+     * with different modes can be used side by side.
+     */
+    private final ColorScheme colorScheme;
 
     private final PrintStream out;
     private final PrintStream err;
@@ -57,7 +50,34 @@
         this(in, out, err, Clock.systemUTC());
     }
 
+    /**
+     * Creates a terminal with an explicit color mode.
+     *
+     * @param in the stream to read input from
+     * @param out the stream for normal output
+     * @param err the stream for error output
+     * @param ansi whether colors are emitted always, never or only when picocli detects an
+     *             ANSI-capable terminal
+     */
+    public Terminal(InputStream in, PrintStream out, PrintStream err, Help.Ansi ansi) {
+        this(in, out, err, Clock.systemUTC(), ansi);
+    }
+
     public Terminal(InputStream in, PrintStream out, PrintStream err, Clock clock) {
+        this(in, out, err, clock, Help.Ansi.AUTO);
+    }
+
+    /**
+     * Creates a terminal with an explicit clock and color mode.
+     *
+     * @param in the stream to read input from
+     * @param out the stream for normal output
+     * @param err the stream for error output
+     * @param clock the clock used for timestamps
+     * @param ansi whether colors are emitted always, never or only when picocli detects an
+     *             ANSI-capable terminal
+     */
+    public Terminal(InputStream in, PrintStream out, PrintStream err, Clock clock, Help.Ansi ansi) {
         // input and reader each buffer the same stream independently. Bytes one has buffered are
         // not seen by the other, so read stdin through only one of them per command.
         this.input = new BufferedInputStream(in);
@@ -65,13 +85,30 @@
         this.out = out;
         this.err = err;
         this.clock = clock;
+        // AUTO looks at the process environment, not at out and err. Pass ON or OFF to override it.
+        this.colorScheme = createColorScheme(ansi);
         // System.console() depends on the real process streams, not the streams passed in. It is
         // null when stdin or stdout is redirected.
         this.console = System.console();
     }
 
+    /**
+     * Returns the color scheme of this terminal. It follows the color mode the terminal was created
+     * with, so anything rendered with it is colored like the terminal's own output.
+     */
     public Help.ColorScheme colorScheme() {
         return colorScheme;
+    }
+
+    private static ColorScheme createColorScheme(Help.Ansi ansi) {
+        return new ColorScheme.Builder(ansi)
+            .commands()
+            .options(fg_yellow)
+            .parameters(fg_yellow)
+            .optionParams(italic)
+            .errors(fg_red)
+            .stackTraces(italic)
+            .build();
     }
 
     public PrintStream out() {
@@ -270,6 +307,16 @@
     }
 
     public static Terminal system() {
-        return new Terminal(System.in, System.out, System.err);
+        return system(Help.Ansi.AUTO);
+    }
+
+    /**
+     * Creates a terminal on the process streams with an explicit color mode.
+     *
+     * @param ansi whether colors are emitted always, never or only when picocli detects an
+     *             ANSI-capable terminal
+     */
+    public static Terminal system(Help.Ansi ansi) {
+        return new Terminal(System.in, System.out, System.err, ansi);
     }
 }
